The three withdrawal events, withdraw_page, withdraw and withdraw_result, can only be reported on the thread that makes the call. The object's own comment admits that none of them has a background wrapper, so a dialog that reports one pays for building and sending it on its own thread. Please offer reportWithdrawPageAsync, reportWithdrawAsync and reportWithdrawResultAsync, which take the same arguments as the existing methods, with the same ones optional, and send the same event from the background executor. The existing methods must keep working exactly as now, and the comment should stop saying the wrappers are absent.

The comment above reportWithdrawPage states the gap plainly: this object has no background wrapper for that method, for reportWithdraw or for reportWithdrawResult, and each builds and sends on the calling thread. The code agrees. Each of the three ends in a direct EventTracker.getInstance(SuperPowerApplication.getInstance()).onEvent call, with nothing that moves the work elsewhere. That the comment singles out these three suggests that a wrapper is the usual arrangement here and that the withdrawal family was left out.

This matters because of who calls them. AdBoxWithdrawDialog uses reportWithdraw and reportWithdrawResult, and Common03GuideDialog uses reportWithdrawPage. Both are dialogs, so the calls probably arrive on the main thread, at a moment when the user is waiting for a response. What onEvent costs has to be checked in EventTracker, but building the object and handing it over is work the dialog has no need to wait for.

The simplest idea would be to make the three existing methods post to the executor themselves. I decide against it. Today, when reportWithdrawResult returns, onEvent has already been called, and a caller may rely on that, for instance just before it closes a screen. Changing it silently would alter timing for every present call. Separate methods with an Async suffix leave that choice to the caller, and the synchronous ones keep their signatures and bodies untouched.

I also consider building the JSONObject on the calling thread and posting only the onEvent call. That would freeze the values earlier, but it would mean splitting each method into a builder and a sender, or repeating the list of keys in a second place. A wrapper that simply calls the existing method keeps one definition of each event, so a key added later reaches both routes without further work.

Take reportWithdrawPage(reason = "closed") as an example. Now the caller's thread puts reason into a new object, calls onEvent with "withdraw_page", and only then gets control back. With reportWithdrawPageAsync(reason = "closed") the caller gets control back as soon as the executor accepts the task, and the executor's thread then makes that same call to reportWithdrawPage. The event name and the reason value are the same, and only the thread and the moment differ. With no arguments at all, both routes still send the event, because onEvent stands after the catch.

For reportWithdrawAsync the optional arguments are status, reason and amount, as they are in reportWithdraw, while feature and action stay required. Four of the five parameters are nullable strings, so a swapped pair would compile without complaint and put a value under the wrong key. I therefore pass all five by name. The other two wrappers have three and two parameters in the same order as their targets, and positional arguments are clear enough there.

The parameter that needs some thought is amount, since it is typed Any? and is put into the object as given. If a caller passes 5, the synchronous method puts 5 at once, and the wrapper puts 5 when its task runs, which gives the same event. If a caller passes a mutable object and changes it right after the call, the task may see the later state. Turning the value into text up front would avoid that, but it would also change a number into a string in the sent event, which a receiver may not expect. I leave the value alone and say in the comment that it should not change after the call.

Error behaviour carries over, because the wrappers add no handling of their own. If amount is Double.NaN, JSONObject.put throws a JSONException, the empty catch swallows it, and the event goes out without amount. That holds on either thread. A null status in reportWithdrawResultAsync just leaves its key out. One difference is real: if onEvent itself throws something else, that now surfaces on the executor's thread and not in the caller.

Order is the other thing a caller should know about. Someone who reports a withdrawal through the background route and its result through the synchronous one can see the result sent first. Whether two background events keep their order depends on how many threads AppExecutors.background() uses, which still has to be checked. I put a short remark about the mixed case beside reportWithdrawResultAsync, since that is where it would matter. I move no existing call over, as that decision belongs to each dialog.

The old comment becomes false once the wrappers exist, so it has to describe both routes. A test should hold back the executor, call each wrapper, check that nothing has reached onEvent yet, then run the task and compare the event name and keys with those from the synchronous method. For reportWithdrawAsync it should use five distinct values, so that a mix-up between status and reason shows, and include a numeric amount to pin down that it stays a number.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * This object has no background wrapper for this method, reportWithdraw or
-     * reportWithdrawResult; each builds and sends on the calling thread.
+     * This method, reportWithdraw and reportWithdrawResult build and send on the calling thread.
+     * Each has an Async wrapper below that does the same work on the background executor.
      */
     fun reportWithdrawPage(feature: String? = null,action: String? = null,reason:String? = null){
         val json = JSONObject()
@@ -372,6 +372,20 @@
         } catch (e: JSONException) {
         }
         EventTracker.getInstance(SuperPowerApplication.getInstance()).onEvent("withdraw_page", json)
+    }
+
+    /**
+     * Background wrapper for reportWithdrawPage, with the same optional arguments in the same
+     * order. A call with no arguments still sends "withdraw_page".
+     */
+    fun reportWithdrawPageAsync(
+        feature: String? = null,
+        action: String? = null,
+        reason: String? = null
+    ) {
+        AppExecutors.background().execute(Runnable {
+            reportWithdrawPage(feature, action, reason)
+        })
     }
 
 
@@ -391,6 +405,29 @@
         EventTracker.getInstance(SuperPowerApplication.getInstance()).onEvent("withdraw", json)
     }
 
+    /**
+     * Background wrapper for reportWithdraw. amount is handed over as it is and put into the
+     * object only when the task runs, so pass a value that does not change after the call, such
+     * as a number or a string.
+     */
+    fun reportWithdrawAsync(
+        feature: String?,
+        action: String?,
+        status: String? = null,
+        reason: String? = null,
+        amount: Any? = null
+    ) {
+        AppExecutors.background().execute(Runnable {
+            reportWithdraw(
+                feature = feature,
+                action = action,
+                status = status,
+                reason = reason,
+                amount = amount
+            )
+        })
+    }
+
     fun reportWithdrawResult(result: String?, status: String?) {
         val json = JSONObject()
         try {
@@ -399,6 +436,16 @@
         } catch (e: JSONException) {
         }
         EventTracker.getInstance(SuperPowerApplication.getInstance()).onEvent("withdraw_result", json)
+    }
+
+    /**
+     * Background wrapper for reportWithdrawResult. Mixing it with the methods that send on the
+     * calling thread can change the order in which "withdraw" and "withdraw_result" are sent.
+     */
+    fun reportWithdrawResultAsync(result: String?, status: String?) {
+        AppExecutors.background().execute(Runnable {
+            reportWithdrawResult(result, status)
+        })
     }
 
     /**
